Every tab opened today, whether from an address or as a blank or incognito tab from the menu, immediately replaces the tab on screen, so a reader who wants to queue up a few pages loses their place each time. Callers should be able to ask for a tab to open in the background, leaving the shown and selected tab alone. Existing calls keep switching to the new tab. The tab count should follow every opened tab, tabs opened from an address should respect the existing 20-tab limit, and several tabs opened in quick succession must not upset either.

Both ways of opening a tab assume that the user wants to go there at once. addTab fetches the selected tab, clears its isSelected flag, stores it, marks the incoming tab as selected, and then fills selectedTabs from the reloaded list. insertNewTab does the same to the stored flags, and setIncognito waits for it and then refreshes selectedTabs. No argument or state in these functions lets a caller say that the new tab should wait.

The smallest useful interface is an extra inBackground parameter that defaults to false on addTab, insertNewTab and setIncognito. HomeMainFragment calls addTab with only a Tab, and that call still compiles and still switches to the new tab. I put @JvmOverloads on the three functions as well, because the project contains Java sources and isLoading already carries @JvmField, so a Java caller of the one-argument forms is possible. A separate set of background functions would say the same thing with more surface.

The two storing sequences are nearly identical, and adding a branch to each would let them drift further apart. I therefore move the sequence into one private suspend function, storeNewTab, which both use. It has to be suspend because the repository calls run inside coroutines today and some of them are probably suspend functions. The callers keep launching on Dispatchers.IO and keep returning the Job, so setIncognito can still join insertNewTab.

The repository's method names need care. In the present lines deleteTab is what stores a new tab, insertTab stores the changed flag of an existing one, and updateTab is what the limit code calls on the oldest tab before it reloads the list. I keep each call in exactly the role it has now. Renaming those methods belongs to the repository and has nothing to do with background tabs.

The selection rule is that the new tab becomes selected when the call is not a background one, or when getSelectedTab returns null. The second half matters: if no stored tab were selected and the background tab were stored unselected too, a later filter on isSelected would find nothing to show. The flag on the incoming Tab is always overwritten, so a caller who passes a Tab with isSelected set to true and asks for the background still gets an unselected one.

What is shown is a separate question from what is stored. selectTab only writes selectedTabs and does not store a new selection, so the tab on screen can differ from the one flagged in the repository. If a background open refilled selectedTabs from the stored flags, it could jump the user back to another tab. showStoredSelection therefore returns early for a background open when selectedTabs already holds something, and fills it only when nothing is shown yet.

Take three stored tabs with the second one selected and shown, and tabCount at 3. Under the present lines, addTab with a fourth address unselects the second tab, selects and shows the fourth, and leaves tabCount at 3, because addTab never writes it. Under the new lines the same call still selects and shows the fourth, but tabCount becomes 4. With inBackground set to true, the second tab stays selected, selectedTabs is untouched, tabs holds four entries and tabCount is 4.

The count deserves that attention because, for a background open, it is probably the only visible sign that anything happened. insertNewTab does not update the tabCount flow either: it declares a local value of the same name, which shadows the property and is used only for the limit check. Writing tabCount.value once, after the list has reached its final size, covers both paths and also removes the shadowing.

The limit also needs a second look. insertNewTab enforces 20 tabs, while addTab has no check at all, and queueing pages from links is the quickest way to collect tabs. I move the check into enforceTabLimit and run it from storeNewTab, so tabs opened from an address follow the same rule, in the foreground too. It still drops one tab per opening, as insertNewTab does now. A user who already has more than 20 tabs therefore does not lose a batch of them at once.

The choice of which tab to drop cannot stay as it is. The present code takes tabs.value[0], which is reasonable when the new tab has just taken the selection. Suppose 20 tabs are stored, the first is selected and shown, and a background tab arrives as the twenty-first. Index 0 would then be the very page being read. The new lines take the first entry that is not selected, so the second tab goes and the first stays. For a foreground open the first entry is normally unselected by then, so the result matches today's.

For the background case I also skip whatever selectedTabs holds, because selectTab can show a tab that is not flagged in the repository. That comparison relies on Tab equality. HomeMainFragment calls copy on a Tab, so it is probably a data class that compares by value. If an entry has changed since it was shown, the comparison can miss, and the stored flag is then the remaining protection. I do not apply the skip to foreground opens, since the user is leaving that tab anyway.

Opening several pages in a row is the whole point of the option, and each call launches its own coroutine on Dispatchers.IO. Two of them could interleave between storing and reloading, pick the same oldest tab and leave the list one over the limit, or publish an older count last. A Mutex around storeNewTab makes each opening complete before the next one starts. setIncognito does not hold the lock while it joins insertNewTab, so it cannot block itself.

I considered leaving the repository alone and handling the background case in the fragment, by calling addTab and then selecting the old tab again. That would briefly show the new page, it would leave the stored selection on the new tab, and it would need the old position, which may shift when the limit drops an entry. The view model owns both the stored flags and selectedTabs, so the decision belongs here.

Tests with a fake repository should pin down a few cases. A default addTab selects and shows the new tab and raises tabCount. A background addTab leaves both the selected flag and selectedTabs unchanged, while with no stored selection the new tab takes it. With 20 tabs and the first one selected, a background open drops the second, and a foreground addTab also ends at 20. A background setIncognito should store a tab with isIncognito set and keep the shown tab, and two background opens launched together at the limit should still end at 20.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeMainViewModel(val repository: MainRepository) : ViewModel(){
@@ -24,6 +26,8 @@
     @JvmField
     val isLoading = MutableStateFlow(true)
     val isEmpty = MutableStateFlow(false)
+    // Held while a new tab is stored, so tabs opened in quick succession are handled one by one.
+    private val newTabLock = Mutex()
     var currentFragment : HomeFragment? = null
     override fun onCleared() {
         Log.i("HomeMainViewModel", "onCleared: ")
@@ -59,38 +63,12 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the whole sequence.
+     * With inBackground the selected tab keeps its selection.
      */
-    fun insertNewTab(incognito: Boolean) =
+    @JvmOverloads
+    fun insertNewTab(incognito: Boolean, inBackground: Boolean = false) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Unselect the previously selected tab
-            val lastSelected = repository.getSelectedTab()
-            // The previous selection is cleared and stored before the new tab is handled, leaving
-            // one selected tab.
-            if (lastSelected != null) {
-                lastSelected.isSelected = false
-                repository.insertTab(lastSelected)
-            }
-
-            // Insert the new tab
-            val newTab = Tab(
-                isSelected = true,
-                isIncognito = incognito
-            )
-            repository.deleteTab(newTab)
-            // Reload tabs after insert
-            tabs.value = repository.getTabs()
-
-            // Enforce maximum tab limit
-            val maxTabs = 20
-            // The count is read from the repository, so with 21 stored tabs the limit of 20 is
-            // exceeded and the first entry of the reloaded list is passed on.
-            val tabCount = repository.getTabCount()
-            if (tabCount > maxTabs) {
-                val oldestTab = tabs.value[0]
-                repository.updateTab(oldestTab)
-                // Update selectedTabs
-                tabs.value = repository.getTabs()
-            }
+            storeNewTab(Tab(isIncognito = incognito), inBackground)
         }
     /**
      * The listener is called on the main thread and only for a non-empty result; with nothing
@@ -120,23 +98,21 @@
         selectedTabs.value = ArrayList(tabs.value.filter { it.isSelected })
     }
 
-    /** Stores a new selected tab that opens url, then shows it. */
-    fun addTab(tab: Tab) = viewModelScope.launch(Dispatchers.IO) {
-        val lastSelected = repository.getSelectedTab()
-        if (lastSelected != null) {
-            lastSelected.isSelected = false
-            repository.insertTab(lastSelected)
-        }
-        tab.isSelected = true
-        repository.deleteTab(tab)
-        tabs.value = repository.getTabs()
-        selectedTabs.value = ArrayList(tabs.value.filter { it.isSelected })
+    /**
+     * Stores a new tab, then selects and shows it. With inBackground the tab is only stored and
+     * the shown tab stays.
+     */
+    @JvmOverloads
+    fun addTab(tab: Tab, inBackground: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        storeNewTab(tab, inBackground)
+        showStoredSelection(inBackground)
     }
 
-    /** The menu's new tab (incognito or not): a blank selected tab. */
-    fun setIncognito(incognito: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        insertNewTab(incognito).join()
-        selectedTabs.value = ArrayList(tabs.value.filter { it.isSelected })
+    /** The menu's new tab (incognito or not): a blank tab, selected unless inBackground is set. */
+    @JvmOverloads
+    fun setIncognito(incognito: Boolean, inBackground: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        insertNewTab(incognito, inBackground).join()
+        showStoredSelection(inBackground)
     }
 
     /** Shows the tab at this position of the stored tabs. */
@@ -150,6 +126,47 @@
         selectedTabs.value = arrayListOf(tab)
     }
 
+    /** Stores a new tab, applies the tab limit and brings tabs and tabCount up to date. */
+    private suspend fun storeNewTab(tab: Tab, inBackground: Boolean) {
+        newTabLock.withLock {
+            val lastSelected = repository.getSelectedTab()
+            // A background tab is selected only when no stored tab is.
+            tab.isSelected = !inBackground || lastSelected == null
+            // The previous selection is cleared and stored before the new tab is handled, leaving
+            // one selected tab.
+            if (tab.isSelected && lastSelected != null) {
+                lastSelected.isSelected = false
+                repository.insertTab(lastSelected)
+            }
+            repository.deleteTab(tab)
+            // Reload tabs after insert
+            tabs.value = repository.getTabs()
+            enforceTabLimit(inBackground)
+            tabCount.value = tabs.value.size
+        }
+    }
+
+    /** Drops the oldest tab when more than 20 are stored, but never the one in use. */
+    private suspend fun enforceTabLimit(inBackground: Boolean) {
+        val maxTabs = 20
+        if (repository.getTabCount() > maxTabs) {
+            // After a background open the shown tab stays on screen, even if it is not the
+            // stored selection.
+            val shown: List<Tab> = if (inBackground) selectedTabs.value else emptyList()
+            val oldestTab = tabs.value.firstOrNull { !it.isSelected && it !in shown }
+            if (oldestTab != null) {
+                repository.updateTab(oldestTab)
+                tabs.value = repository.getTabs()
+            }
+        }
+    }
+
+    /** Shows the stored selection; a background open leaves a tab that is already shown alone. */
+    private fun showStoredSelection(inBackground: Boolean) {
+        if (inBackground && selectedTabs.value.isNotEmpty()) return
+        selectedTabs.value = ArrayList(tabs.value.filter { it.isSelected })
+    }
+
     /** Preloads the interstitial shown before the locked videos open. */
     fun loadInterAdLockVideo(activity: Activity, loaded: (InterAdPair) -> Unit, closed: () -> Unit) =
         InterAdsManagerKt.loadInterstitialAd(activity, ADUnitPlacements.INTER_AD, false, loaded, closed, null, null)
